When a page binds WeChat through bindAuthPlatform("wechat"), bindAuthPlatform("xcx") or bindWechatV2 with a funName, it gets no answer if the bind stops early. That happens when no WeChat app id is configured, when WeChat is unavailable, or when the withdraw dialog reports a result. The page keeps waiting, even though the Alipay path already reports both outcomes. Every bind outcome the bridge knows about should reach the function the page named, in the same afterBindAuthPlatform-style call. A page that names no function should still get nothing. As a side effect, a bridge without a listener should no longer crash on the fixed failure replies.

Right now the bridge reports bind results to the page in only some places. In bindAuthPlatformImpl there are four: the missing auth provider reply, the empty-platform reply, the unknown-platform reply and the Alipay results. Each one builds a "javascript:afterBindAuthPlatform(...)" string and hands it to callback.onAdReward. The WeChat branch works differently. Both "xcx" and "wechat" call bindWechatLogin with callFun set to "afterBindAuthPlatform". The comment there even says that no result string is built.

bindWechatLogin does only two things with callFun. It passes it to callback.onAdError, and then it drops it. The listener probably keeps that name so it can answer once the WeChat SDK returns from a real login. Three outcomes never reach a WeChat SDK login, so they probably never get answered.

The first is an empty app id. The page gets a toast, the logged-in state is cleared and a "wechatLogin" statistic is sent, but nothing goes back to the page. The second is a null result from WeChatHelper.getApi, which behaves the same way, without the toast. The third is the withdraw dialog when the "wechartLoginWin" flag is set. Its callback only clears the logged-in state on failure and says nothing to the page. The Alipay branch treats the same dialog result as the bind outcome and reports it, so the WeChat branch is simply inconsistent.

bindWechatV2 has the same gap. It parses a funName from the page's JSON and forwards it as callFun, so a page can already name its own result function. Today that name only ever reaches onAdError.

I want one way to send a bind result. It takes a function name, a status and a message. It builds "javascript:<name>(\"1\"|\"0\",\"<escaped message>\")" and sends it through onAdReward. The two existing formatters, notifyWechatAuthResult and notifyAuthResult, are identical apart from a parameter name. Both hard-code afterBindAuthPlatform, so they fold into this single helper, which is called with the constant afterBindAuthPlatform name. The three literal failure strings in bindAuthPlatformImpl go through the helper too.

escapeJs leaves those literal messages untouched, since they hold no backslash, quote or line break. The exact strings the page receives for the auth-provider and unsupported-platform cases therefore stay character for character the same. The message texts become named constants, partly because the missing-app-id text is now needed twice: for the toast and for the page reply.

I could instead give bindWechatLogin a result listener and let each caller build its own script. But bindAuthPlatformImpl and bindWechatWithJson would then each need to know the script format, which is the duplication I am removing. Passing callFun is already how the name travels, so keeping it as the one channel is the smaller move. bindWechatLogin is public and a subclass calls it with a null callFun, so its signature must not change.

The helper sends nothing when funName is empty. This keeps the deprecated bindWechat and bindWechatOnly silent, because they pass null. The subclass override that passes null stays silent too. bindWechatV2 without a funName also stays silent, because optString gives "" for a missing key. A page that never asked for an answer will not start getting calls to an undefined function.

The helper also sends nothing when callback is null. bindWechatLogin already guards its onAdError call that way, and the new replies inside it must not add a crash that was not there before. The same guard now also covers bindAuthPlatformImpl's fixed replies, which dereferenced callback unconditionally. A bridge built without a listener will no longer throw on the UI thread there. I name this in the task because it is the one difference a caller could notice outside the new replies.

Inside bindWechatLogin, each early return now calls the helper with status false after the existing toast, logged-in reset and statistic. The order of those existing effects stays as it is. The missing-WeChat case needs a message of its own, and I give it a short text saying WeChat is not installed. The dialog callback keeps its rule that only a failure clears the logged-in state, and it then reports both outcomes, as the Alipay dialog does. I leave the direct-login path alone, because its result probably comes back through the name stored by onAdError. Answering there as well would send a second call.

Here is one example. The page calls bindAuthPlatform("wechat"), an auth provider exists, and getWeChatAppId returns an empty string. Today the page sees a toast and then nothing. With the change, onAdReward also receives javascript:afterBindAuthPlatform("0","请联系客服绑定微信APPId").

Here is another. bindWechatV2 gets {"funName":"onBind"} and WeChatHelper.getApi returns null. Today nothing reaches the page. Afterwards it receives javascript:onBind("0","没有安装微信"). If the same JSON has no funName, nothing is sent, exactly as now.

There is one edge case to note. The withdraw dialog may return a null message, and escapeJs passes null through, so String.format writes the text null into the script. This already happens on the Alipay path, and I keep it rather than change what the page sees. The comment about it moves into the helper.

Several comments become false and need fixing. The class header says bind results always go to afterBindAuthPlatform, and it should also mention the page's own funName. bindWechatLogin's javadoc should say which outcomes are reported. The bindWechatWithJson javadoc should say that an empty or missing funName means no reply. The "no result string is built here" remark in the WeChat case should say which outcomes come back.

A test should pin down several things. Each WeChat early failure produces exactly one onAdReward call with status "0" and the matching message, for both afterBindAuthPlatform and a custom funName. A null or empty callFun produces no onAdReward call at all. The dialog result is forwarded for both true and false. The existing auth-provider and unsupported-platform strings stay byte-identical. A null callback no longer throws in any of these paths.

@@ -4,8 +4,9 @@
  * WeChat or Alipay accounts. The host is a fragment or an activity, held in the fragmentRef and
  * activityRef references from WebBridge, and most calls that touch the UI pass through
  * runWithActivity. Results reach the page through the AdEventListener. Bind results go out as
- * "javascript:afterBindAuthPlatform(status, message)" strings via onAdReward, ad position data
- * goes via onAdLoaded, and back-press events go via onAdClose and onAdShow.
+ * "javascript:funName(status, message)" strings via onAdReward, where funName is
+ * afterBindAuthPlatform for bindAuthPlatform and the page's own funName for bindWechatV2; ad
+ * position data goes via onAdLoaded, and back-press events go via onAdClose and onAdShow.
  */
 package ch;
 
@@ -80,6 +81,14 @@
      * check.
      */
     private AdEventListener callback;
+    /**
+     * 绑定结果回调的函数名及失败提示
+     */
+    private static final String AUTH_RESULT_FUN = "afterBindAuthPlatform";
+    private static final String MSG_NO_WECHAT_APP_ID = "请联系客服绑定微信APPId";
+    private static final String MSG_NO_WECHAT = "没有安装微信";
+    private static final String MSG_NO_AUTH_PROVIDER = "没有配置认证服务,请联系开发人员";
+    private static final String MSG_UNSUPPORTED_PLATFORM = "不支持次平台";
 
     public BaseJsBridge(Fragment activity, AdEventListener callback) {
         super(activity.getActivity(), activity);
@@ -371,7 +380,8 @@
      * Malformed JSON is only logged, and defaults are used: platform "wechat", showWithdrawDialog
      * true, funName null. For {"platform":"","showWithdrawDialog":false}, the empty platform is
      * reset to "wechat" and forceShow is false. A missing funName in valid JSON gives "" rather
-     * than null.
+     * than null; either way no bind result is sent back to the page, while a non-empty funName is
+     * called with the results described at bindWechatLogin.
      */
     private void bindWechatWithJson(String data, Activity activity) {
         JSONObject jsonObject = null;
@@ -398,9 +408,11 @@
 
     /**
      * Passes callFun to the callback first, then checks for a WeChat app id and then a WeChat API.
-     * Each failure clears the logged-in state and sends a "wechatLogin" statistic. With forceShow,
-     * the ExtraStore flag "wechartLoginWin" decides between WithdrawDialogActivity and a direct
-     * WeChat login.
+     * Each failure clears the logged-in state, sends a "wechatLogin" statistic and, when callFun is
+     * non-empty, calls callFun on the page with status "0" and the reason. With forceShow, the
+     * ExtraStore flag "wechartLoginWin" decides between WithdrawDialogActivity, whose result is
+     * passed to callFun the same way, and a direct WeChat login, whose result is left to the
+     * callback.
      */
     public void bindWechatLogin(Activity activity, String platform, boolean forceShow, String callFun) {
         if (callback != null) {
@@ -410,16 +422,18 @@
         Context context = activity.getApplicationContext();
         String appId = LoginManager.getInstance().getWeChatAppId(context);
         if (TextUtils.isEmpty(appId)) {
-            ToastUtil.showShortToast(context, "请联系客服绑定微信APPId");
+            ToastUtil.showShortToast(context, MSG_NO_WECHAT_APP_ID);
             LoginStateHolder.getInstance().setLoggedIn(false);
             QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,缺少APPID").send();
+            notifyBindResult(callFun, false, MSG_NO_WECHAT_APP_ID);
             return;
         }
         // A null API is treated as WeChat being unavailable; unlike the missing app id case, no
-        // toast is shown.
+        // toast is shown, but the page is still told.
         if (WeChatHelper.getApi(context, appId) == null) {
             LoginStateHolder.getInstance().setLoggedIn(false);
             QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,没有微信").send();
+            notifyBindResult(callFun, false, MSG_NO_WECHAT);
             return;
         }
         if (forceShow) {
@@ -427,10 +441,11 @@
                 if (obj != null && obj.optBoolean("wechartLoginWin")) {
                     WithdrawDialogActivity.start(activity, platform, (success, message) -> {
                         // Only a failed dialog result clears the logged-in state; a success leaves
-                        // it unchanged.
+                        // it unchanged. Either result is reported to callFun.
                         if (!success) {
                             LoginStateHolder.getInstance().setLoggedIn(false);
                         }
+                        notifyBindResult(callFun, success, message);
                     });
                 } else {
                     bindWechatUser(context, appId);
@@ -445,20 +460,26 @@
         WeChatHelper.login(context, appId);
     }
 
-    private void notifyWechatAuthResult(boolean status, String message) {
+    /**
+     * Sends "javascript:funName(status, message)" through onAdReward, status being "1" or "0". An
+     * empty funName means the page asked for no reply, so nothing is sent; nothing is sent either
+     * while no callback is set.
+     */
+    private void notifyBindResult(String funName, boolean status, String message) {
+        if (TextUtils.isEmpty(funName) || callback == null) return;
         // A null message stays null after escapeJs, and String.format then writes the text "null"
         // into the script.
-        callback.onAdReward(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")", status ? "1" : "0", escapeJs(message)));
+        callback.onAdReward(String.format("javascript:%s(\"%s\",\"%s\")", funName, status ? "1" : "0", escapeJs(message)));
     }
 
     private void bindAuthPlatformImpl(String platform, Activity activity) {
         // With no auth provider configured, a failure call is sent at once for every platform.
         if (CheckInTracker.getAuthProvider() == null) {
-            callback.onAdReward("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+            notifyBindResult(AUTH_RESULT_FUN, false, MSG_NO_AUTH_PROVIDER);
             return;
         }
         if (TextUtils.isEmpty(platform)) {
-            callback.onAdReward("javascript:afterBindAuthPlatform(\"0\",\"不支持次平台\")");
+            notifyBindResult(AUTH_RESULT_FUN, false, MSG_UNSUPPORTED_PLATFORM);
             return;
         } else {
             switch (platform) {
@@ -469,29 +490,25 @@
                     ExtraStore.getInstance().load((obj) -> {
                         if (obj != null && obj.optBoolean("wechartLoginWin")) {
                             WithdrawDialogActivity.start(activity, platform, (success, message) -> {
-                                notifyWechatAuthResult(success, message);
+                                notifyBindResult(AUTH_RESULT_FUN, success, message);
                             });
                         } else {
-                            CheckInTracker.getAuthProvider().authorize(activity, 2, (success, message) -> notifyAuthResult(success, message));
+                            CheckInTracker.getAuthProvider().authorize(activity, 2, (success, message) -> notifyBindResult(AUTH_RESULT_FUN, success, message));
                         }
                     });
                     break;
                 case "xcx":
                 case "wechat":
-                    // Both "xcx" and "wechat" use the WeChat flow with forceShow on. The name
-                    // afterBindAuthPlatform is passed only as callFun, and no result string is
-                    // built here.
-                    bindWechatLogin(activity, platform, true, "afterBindAuthPlatform");
+                    // Both "xcx" and "wechat" use the WeChat flow with forceShow on and
+                    // afterBindAuthPlatform as callFun, so a missing app id, a missing WeChat API
+                    // and the withdraw-dialog result are all answered through that function.
+                    bindWechatLogin(activity, platform, true, AUTH_RESULT_FUN);
                     break;
                 default:
-                    callback.onAdReward("javascript:afterBindAuthPlatform(\"0\",\"不支持次平台\")");
+                    notifyBindResult(AUTH_RESULT_FUN, false, MSG_UNSUPPORTED_PLATFORM);
                     break;
             }
         }
-    }
-
-    private void notifyAuthResult(boolean success, String message) {
-        callback.onAdReward(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success ? "1" : "0", escapeJs(message)));
     }
 
     // 转义后放入 JS 字符串字面量
